The usage texts for the command-line options are stored as single long strings, and some run to several hundred characters. A terminal cuts them wherever its edge falls, often mid-word, and most but not all begin with a dash. We want the help for any one option available as ready-to-print text: option name first, a uniform dash, and lines broken between words at a width the caller picks, or left unbroken on request. Translated texts must work too. Also fix the missing space in the secureCredentials password list and the stray space ending the pdbsWithPriority text, since both spoil line breaks.

CLIHelpResourceBundle holds one value per option and nothing that turns a value into something fit for a terminal. A caller gets a raw string and has to build the key, put the option name in front and deal with the length. The class comment already records one trap: most values begin with "- ", but a handful, databaseCN among them, do not. Anyone who prints name and value side by side gets two different shapes.

Length is the other half. The secureCredentials text is one sentence followed by eleven password names, all in one literal, and pdbsWithPriority is about two thirds as long. Printed as stored, such a text is folded by the terminal at its last column, which can fall in the middle of a name that the user is meant to type. The knowledge needed to do better, namely the key prefix and the marker, belongs to this class, so I put the layout here.

I add a static formatUsage that takes a ResourceBundle, the option name and a width. An instance method would look more natural, but it would tie the layout to the base bundle. The class comment says this is the fallback for locale-specific variants, and those probably do not extend this class. With the bundle as a parameter, the caller hands over whatever ResourceBundle.getBundle resolved, and getString follows the normal parent chain for keys that a translation lacks.

For the marker I considered writing "- " into the values that lack it. That would change texts for everybody who reads them today, and it would do nothing for a translation with the same gap. Instead the method strips a leading "- " if there is one and always writes its own dash after the option name. So databaseCN, which has no marker, and secureCredentials, which has one, come out in the same form: dash, name, space, dash, text.

Wrapping works on words split at whitespace. A word goes on the current line if the line with a space and the word is no longer than the width; otherwise it starts a new line indented by four spaces. I do not align continuation lines under the start of the text, because option names differ a lot in length and a long one would leave a narrow column. Four spaces are enough to tell a continuation from the next option.

Take pdbsWithPriority at width 80. Today the caller receives one string that starts with "- <Specify a comma separated list" and closes with "<upgrade priority> >". With the new method the first line is "-pdbsWithPriority - <Specify a comma separated list of pluggable databases (PDB)", which is exactly 80 characters and therefore still fits. The next line starts with "to be upgraded", the third with "priority) of the format", and the last holds only "priority>>" after its indent.

That example also shows why two stored texts need a touch. Since the breaks fall at spaces, the spaces have to be right. The lone ">" at the end of pdbsWithPriority is a word of its own, so at an unlucky width it would sit alone on the last line. In secureCredentials, "targetPDBAdminPassword,tdeWalletPassword," has no space after the first comma and counts as one word of 41 characters. With the space it becomes two words of 23 and 18, which also matches the rest of that list. These two strings change for direct readers as well, by one space each.

Some edge cases need a decision. A word longer than the available room is not cut; it gets its own line and runs over, because a split path or name is worse than a long line. A width of zero or less means no wrapping, which suits output that goes to a file or a pipe. A very small positive width gives one word per line and never an empty line, since every break is followed directly by a word. Runs of several spaces collapse into one.

Languages written without spaces gain little here: such a text is mostly one word and stays on one line, as it does when printed raw. A BreakIterator would handle them, but it may also allow a break after a hyphen, and then an option name quoted inside a text could be torn from its dash. I prefer the predictable rule and say so in the method comment, so nobody expects more from it.

I keep MessageFormat out of it. The comment on mesgKey warns that a lone apostrophe, as in "don't", is lost there, and the class comment says no value has a placeholder, so there is nothing to substitute. An unknown option is not softened either: getString throws MissingResourceException, and the caller can tell a mistyped name from an empty help text. The name is expected without its leading dash, because that is how the keys are built.

Existing use must not shift. The main program loops over the rows of getContents, and a test loads the bundle through ResourceBundle.getBundle; both keep working, as getContents still returns mesgKey and I add no row to the table. That is also why the layout is a method and not extra entries under new keys: a loop over the rows would meet those as if they were options. The printing code still has to be moved over to the new method separately.

A test should pin down the exact-fit boundary: pdbsWithPriority keeps "(PDB)" on the first line at 80 and moves it down at 79. It should check that databaseCN and secureCredentials both show a single dash after the name, that no line exceeds the width unless it holds one overlong word, and that width 0 gives no line break. One more case with a small child bundle whose parent is the base one would show that translated texts and fallback both pass through.

@@ -1,6 +1,7 @@
 package oracle.assistants.dbua.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle of the usage text for each command-line option. Each key is
@@ -9,9 +10,20 @@
  * locale-specific variant of the same name does not define. No value here contains a {n}
  * placeholder. Most values begin with "- ", but the entries for registerWithDirService,
  * dirServiceUserName, dirServicePassword, walletPassword and databaseCN do not.
+ * {@link #formatUsage} evens that out and wraps the text for a terminal. It breaks lines only at
+ * spaces, so lists inside a value need a space after each comma.
  */
 public class CLIHelpResourceBundle extends ListResourceBundle
 {
+  /** Leads every key of this bundle and is followed by the option name. */
+  private static final String KEY_PREFIX = "application.commandline.cmdhelp.";
+
+  /** Stands in front of most usage texts, but not of all. */
+  private static final String TEXT_MARKER = "- ";
+
+  /** Sets the second and later lines of a wrapped usage text apart from the option names. */
+  private static final String CONTINUATION_INDENT = "    ";
+
   /**
    * This array is package-private, so other classes in this package can read its rows directly
    * instead of going through ResourceBundle. Read that way, there is no locale fallback and no
@@ -20,7 +32,8 @@
    * parameters during database upgrade." instead of the earlier "To retain" text, while the two
    * silent rows are identical. Some texts contain a lone apostrophe, as in "don't" and "CPU's".
    * They print as stored only when they are not passed through MessageFormat, which drops an
-   * unpaired quote.
+   * unpaired quote. {@link #formatUsage} does not use MessageFormat, so it keeps these
+   * apostrophes.
    */
   static final Object[][] mesgKey =
     {
@@ -102,7 +115,7 @@
     },
     {
       "application.commandline.cmdhelp.secureCredentials",
-      "- <Specify a comma separated list of passwords to be securely requested. The following passwords are supported for secureCredentials: asmsnmpPassword, cdbSysDBAPassword, dbsnmpPassword, emPassword, nonCDBSysDBAPassword, oracleHomeUserPassword, sysDBAPassword, targetPDBAdminPassword,tdeWalletPassword, dirServicePassword, walletPassword.>"
+      "- <Specify a comma separated list of passwords to be securely requested. The following passwords are supported for secureCredentials: asmsnmpPassword, cdbSysDBAPassword, dbsnmpPassword, emPassword, nonCDBSysDBAPassword, oracleHomeUserPassword, sysDBAPassword, targetPDBAdminPassword, tdeWalletPassword, dirServicePassword, walletPassword.>"
     },
     {
       "application.commandline.cmdhelp.newInitParam",
@@ -259,7 +272,7 @@
     {
       "application.commandline.cmdhelp.pdbsWithPriority",
       "- <Specify a comma separated list of pluggable databases (PDB) to be upgraded along with "
-      + "its corresponding priorities (being 1 the top priority) of the format <pdb name>:<upgrade priority>,<pdb name>:<upgrade priority> >"
+      + "its corresponding priorities (being 1 the top priority) of the format <pdb name>:<upgrade priority>,<pdb name>:<upgrade priority>>"
     },
     {
       "application.commandline.cmdhelp.enablePasswordProfile",
@@ -393,4 +406,46 @@
     // it are seen only by code in this package that reads mesgKey directly.
     return mesgKey;
   }
+
+  /**
+   * Lays out the usage text of one option for printing: the option with its leading dash, a
+   * separating dash and the text, whether or not the stored text has a marker of its own. Lines
+   * are broken only at whitespace, and runs of whitespace become one space. A word that is too
+   * long for the width is not cut but runs over on a line of its own, so text in a language
+   * written without spaces is hardly wrapped at all.
+   *
+   * @param help the bundle to read from, normally the one ResourceBundle.getBundle found for the
+   *        locale, so that translated texts and the fallback to this class both apply
+   * @param option the option name without its leading dash, as in listeners
+   * @param width the most characters to put on a line, or zero or less to leave the text unwrapped
+   * @return the text to print, without a line separator at the end
+   * @throws java.util.MissingResourceException if the bundle has no usage text for the option
+   */
+  public static String formatUsage(ResourceBundle help, String option, int width)
+  {
+    String text = help.getString(KEY_PREFIX + option).trim();
+    if (text.startsWith(TEXT_MARKER))
+    {
+      text = text.substring(TEXT_MARKER.length()).trim();
+    }
+
+    StringBuilder usage = new StringBuilder("-" + option + " -");
+    int column = usage.length();
+    for (String word : text.split("\\s+"))
+    {
+      if (width > 0 && column + 1 + word.length() > width)
+      {
+        usage.append(System.lineSeparator()).append(CONTINUATION_INDENT);
+        column = CONTINUATION_INDENT.length();
+      }
+      else
+      {
+        usage.append(' ');
+        column++;
+      }
+      usage.append(word);
+      column += word.length();
+    }
+    return usage.toString();
+  }
 }
